Removing an action from a tag does not fully remove it. The class goes, but a callback given for that action alone stays behind. If the action is later added again without a callback, messages go to the old listener instead of the tag's default one. A frame that arrives while an action is being added can also see half of the registration and reach the wrong callback, or reach the right one with an unconverted payload. An action's class and callback should be registered, replaced, removed and used as one unit, with everything else behaving as today.

An Entry keeps what it knows about an action in two separate maps. The first, actions, maps the action name to the class its payload is converted to, and the second, callbacks, maps the same name to a callback that overrides the default. Nothing ties the two together, so every operation on an action has to remember both. Some of them do not, and the rest touch both without any guarantee that a reader sees them in step.

The plainest gap is removeAction. It loops over the names and calls this.actions.remove(action), and that is all it does. The callbacks map is never cleaned. While the action is absent this does no visible harm, because notify checks actions.containsKey(action) before it delivers anything. The leftover callback only matters once the same name comes back.

Take an Entry whose default callback is A, with an action "notice" and an action "chat" added with Foo.class and its own callback B. I remove "chat" and later call addAction("chat", Foo.class), meaning that the default should now handle it. Under the present lines actions holds chat again, callbacks still holds B, and notify picks callbacks.get("chat"). A payload of {"id":1} is converted to Foo and handed to B, a listener the caller had taken away. A gets nothing. Passing A explicitly does not help either, since a callback equal to the default takes the branch that only registers the class.

I include "notice" on purpose. The handler probably drops the whole tag once isEmpty returns true, and a later registration then starts with a fresh Entry. So the stale callback shows up when the tag still has another action, or when a caller keeps using the ActionModel it was given earlier. Both are ordinary ways to use a chained registration, and B is also kept reachable for as long as the Entry lives.

The second problem is timing. Frames most likely arrive on a socket thread while screens add and remove actions on another one, though that is for the callers to confirm. Both maps are plain HashMap instances with no locking, so concurrent use is unsafe to begin with. Even if each single map call were safe, the sequence of calls would not be.

The three-argument addAction first registers the class and only then stores the callback. A frame handled between those two steps finds the action accepted but no override, so it goes to the default. In notify the order is also awkward: type is read with actions.get(action) and containsKey is asked afterwards. If "chat" with Foo.class is added between the two, type is null while containsKey says true. The callback then receives the raw string {"id":1} where it expects a Foo, and a cast inside it would fail.

One small repair would be to call callbacks.remove(action) next to the existing removal. That fixes the stale listener but leaves the two maps to be kept in step by hand, and the half-seen registration stays. Swapping both for concurrent maps makes each call safe and still leaves the gap between calls. I prefer to remove the cause, which is that one fact is stored in two places.

So I give each action a single immutable record, Subscription, holding its class and its own callback, either of which may be null. The Entry then has one map from action name to Subscription. Replacing the record replaces both parts at once, removing it removes both, and a reader that holds a record cannot see it change underneath. The fields become final, since an Entry never swaps its default callback or its map.

Re-adding an action that is still present needs care. Today addAction with no callback changes the class and leaves an existing override in place, and the comment there says so. Callers may rely on that, so the two-argument form looks up the current record and carries its callback over into the new one. The look-up and the put have to happen together, or a concurrent removal could be undone with the old callback. That is the main reason I use a lock on the map instead of a ConcurrentHashMap.

There is a smaller reason for the lock as well. A HashMap shrugs at removing a null name, while a ConcurrentHashMap throws. I would rather not bring a new exception into removal as a side effect. The lock is held only for map operations, and removal takes it once around the whole loop, so several actions given in one call disappear together as far as a frame is concerned.

Callbacks must not run under that lock. A listener may well remove its own action when it is called, and it may take its time. In notify I therefore copy the record reference inside the synchronized block and do everything else outside it. The consequence is that a frame whose record has already been read is still delivered even if the action is removed a moment later. That is also possible today, and a removal takes effect from the next look-up on.

The rest of notify keeps its decisions. The target is the record's callback if there is one, otherwise the default. No target logs the missing listener, no record logs the unregistered action, and in all other cases the payload is delivered, now in a small deliver method so that the branches stay flat. A null class or String.class still gives the raw string, and a null conversion result still falls back to it. The log texts stay as they are. The one difference is an Entry with a null default: after its only override is removed, a frame is logged as having no listener instead of as unregistered, which is accurate.

With the example from before, the new lines give a different result. Removing "chat" discards the record with Foo.class and B. The later addAction("chat", Foo.class) finds no current record and stores Foo.class with a null callback, so {"id":1} is converted to Foo and goes to A. If "chat" is added again with Bar.class without being removed first, the record becomes Bar.class with B, and B still receives the payload, exactly as today. SocketHandler is constructed with no arguments by RealSocketManager, and that call is unaffected.

A test should pin down the remove and re-add case with a second action present, checking that the default is called and the old callback is not. A companion case should re-add without removal and expect the override to survive. I would also cover the raw string for a null class and for String.class, and a callback that removes its own action while being called. The interleavings are hard to provoke reliably, so there I would lean on the single look-up in notify and on the single put in each addAction, and review those closely.

@@ -3,7 +3,8 @@
  * action under KEY and a payload under VALUE. Each Entry then checks whether it accepts that
  * action. If it does, it calls its callback with either the raw payload string or the payload
  * converted by Gson to the class registered for the action. Registration returns the Entry so
- * callers can chain addAction calls to declare the actions they want.
+ * callers can chain addAction calls to declare the actions they want. The class and the callback of
+ * an action form one unit: they are replaced, removed and looked up together.
  */
 package com.meltavel.base.lekesocket;
 
@@ -84,28 +85,44 @@
     }
 
     /**
-     * Holds one tag's default callback, the actions it accepts each with an optional target class,
-     * and per-action callbacks that take precedence over the default.
+     * What an Entry knows about one accepted action: the class its payload is converted to, and the
+     * callback that takes precedence over the default. Either may be null. Instances never change,
+     * so a reader always sees a class and a callback that belong together.
+     */
+    private static class Subscription {
+
+        final Class type;
+        final OnSocketCallback callback;
+
+        Subscription(@Nullable Class type, @Nullable OnSocketCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds one tag's default callback and one Subscription for each action it accepts. Actions may
+     * change on one thread while frames arrive on another, so the map is only used while holding
+     * its lock. Callbacks are always called without that lock.
      */
     private static class Entry extends ActionModel {
 
-        private OnSocketCallback callback;
-        private Map<String, Class> actions;
-        private Map<String, OnSocketCallback> callbacks;
+        private final OnSocketCallback callback;
+        private final Map<String, Subscription> subscriptions;
 
         Entry(OnSocketCallback callback) {
             this.callback = callback;
-            actions = new HashMap<>();
-            callbacks = new HashMap<>();
+            subscriptions = new HashMap<>();
         }
 
         @Override
         public ActionModel addAction(@NonNull String action, @Nullable Class type, OnSocketCallback callback) {
-            // A null callback, or one equal to the default, only registers the action, and any
-            // override already stored for that action stays in place.
+            // A null callback, or one equal to the default, only registers the action, and an
+            // override the action has at that moment stays in place. A removed one does not return.
             if (callback != null && callback != this.callback) {
-                addAction(action, type);
-                callbacks.put(action, callback);
+                synchronized (subscriptions) {
+                    subscriptions.put(action, new Subscription(type, callback));
+                }
             } else
                 addAction(action, type);
             return this;
@@ -113,7 +130,12 @@
 
         @Override
         public ActionModel addAction(@NonNull String action, @Nullable Class type) {
-            actions.put(action, type);
+            // Only the class is replaced, so the action keeps a callback of its own if it has one.
+            synchronized (subscriptions) {
+                Subscription current = subscriptions.get(action);
+                OnSocketCallback override = current == null ? null : current.callback;
+                subscriptions.put(action, new Subscription(type, override));
+            }
             return this;
         }
 
@@ -124,45 +146,54 @@
         }
 
         void removeAction(@NonNull String... actions) {
-            for (String action : actions) {
-                this.actions.remove(action);
+            synchronized (subscriptions) {
+                for (String action : actions) {
+                    subscriptions.remove(action);
+                }
             }
         }
 
         boolean isEmpty() {
-            return actions.isEmpty();
+            synchronized (subscriptions) {
+                return subscriptions.isEmpty();
+            }
         }
 
         void notify(@NonNull String action, @NonNull String value) {
-            OnSocketCallback target;
-            // A per-action callback is looked up first, then the default. With actions {chat:
-            // Foo.class}, the payload is converted to Foo. A null class or String.class delivers
-            // the raw string, and a null Gson result falls back to the raw string. Actions absent
-            // from the map are only logged, even if a per-action callback remains stored for them.
-            if (callbacks.get(action) == null) {
-                target = this.callback;
+            // The registration is looked up once, so a change made meanwhile cannot mix an old
+            // class with a new callback. Actions absent from the map are only logged.
+            Subscription subscription;
+            synchronized (subscriptions) {
+                subscription = subscriptions.get(action);
+            }
+            OnSocketCallback target = this.callback;
+            if (subscription != null && subscription.callback != null) {
+                target = subscription.callback;
+            }
+            if (target == null) {
+                LogUtils.i("没有设置监听器 action = %s  value = %s", action, value);
+            } else if (subscription == null) {
+                LogUtils.i("没有注册 action = %s  value = %s", action, value);
             } else {
-                target = callbacks.get(action);
-            }
-            if (target != null) {
-                Class type = actions.get(action);
-                if (actions.containsKey(action)) {
-                    if (type == null || type == String.class) {
-                        LogUtils.i("原始数据 action = %s", action);
-                        target.onCallback(action, value);
-                    } else {
-                        LogUtils.i("处理数据 action = %s", action);
-                        Object gsonObj = GsonUtils.jsonToObject(value, type);
-                        if (gsonObj != null)
-                            target.onCallback(action, gsonObj);
-                        else
-                            target.onCallback(action, value);
-                    }
-                } else {
-                    LogUtils.i("没有注册 action = %s  value = %s", action, value);
-                }
+                deliver(target, action, value, subscription.type);
+            }
+        }
+
+        /**
+         * With type Foo.class, the payload is converted to Foo. A null class or String.class
+         * delivers the raw string, and a null Gson result falls back to the raw string.
+         */
+        private void deliver(OnSocketCallback target, String action, String value, @Nullable Class type) {
+            if (type == null || type == String.class) {
+                LogUtils.i("原始数据 action = %s", action);
+                target.onCallback(action, value);
             } else {
-                LogUtils.i("没有设置监听器 action = %s  value = %s", action, value);
+                LogUtils.i("处理数据 action = %s", action);
+                Object gsonObj = GsonUtils.jsonToObject(value, type);
+                if (gsonObj != null)
+                    target.onCallback(action, gsonObj);
+                else
+                    target.onCallback(action, value);
             }
         }
     }
